The spelling round can only be played by tapping the on-screen A–Z keyboard. On a device with a hardware or Bluetooth keyboard, letter keys do nothing, Delete does not erase, and Enter does not submit. Of all the keys, only Back is handled. Players with a keyboard should be able to spell the word directly: letter keys type, Delete removes the last letter, Enter submits the answer, and Space replays the spoken word. Keys should be ignored before the round is shown, while it is paused, and once it is ending, so the keyboard can never get around the pause or answer a word twice.

Today the only way to enter a letter is the click listener on each button in btnList. That listener appends the button's tag to mainString, copies mainString into txtInsertWord, and vibrates. Backspace has its own listener that trims the last character, and the Enter button's listener compares txtInsertWord against the current word. The activity does override onKeyDown, but it only looks at KEYCODE_BACK. Every other key goes to super.onKeyDown, and that does not put a letter into the answer. So on a tablet with a keyboard attached, pressing C, A, T leaves the answer empty and the per-word countdown keeps running.

The letter and backspace logic is currently written inline inside anonymous listeners in initAction, so a second input path would have to copy it. The file depends on mainString and txtInsertWord staying equal: backspace checks the view's length but trims mainString. A copied version could drift from that invariant. I will move the two bodies into private methods, appendLetter and removeLastLetter. The on-screen listeners and onKeyDown will both call them. The on-screen letter listener keeps its 100 ms vibration after calling appendLetter. The key path skips it, because someone on a physical keyboard already gets tactile feedback. The backspace comment about the view and the string staying equal moves into removeLastLetter, where it still holds.

Enter is the bigger piece. Its listener holds a large block of end-of-round logic: the last-word branch, the contest result, the practice high score, and the wrong-answer dialog. Pulling that body out into a method would mean re-indenting and moving a large, delicate block just to call it from one more place. The code already has a single source of truth for Enter: the listener attached to btnEnter. So for a hardware Enter I call btnEnter.performClick(). It runs exactly the same listener, with the same comparison, the same position handling and the same dialogs. As a side effect it plays the platform click sound, the same as a tap. I see that as harmless feedback.

Space replays the word. The Listen button's listener only calls speakWords with the current word, so the key handler can call speakWords(data.get(position).getWord()) directly. There is nothing to share there and no reason to go through performClick.

The main risk is that the keyboard ignores states the on-screen controls respect. uiPauseState disables every letter button plus Listen, Backspace, Enter and the meaning button when the player pauses. It re-enables them when the pause button is pressed again, and the popup's Resume re-enables them too. performClick does not check whether a view is enabled, so a hardware Enter during a pause would still submit unless I add a guard. Rather than add a separate flag that has to be kept in sync with isPausePressed, I read the existing state. A small method, isKeyboardInputReady, returns true only when btnEnter is not null and btnEnter.isEnabled(). The null check covers the loading window: btnEnter stays null until initObject runs from BgLoadData.onPostExecute or from the HTTP handler's onFinish. Before that, data may still be empty, so any key must fall through to the old handling.

The same method also returns false once isFinishing() is true. A correct Enter on the last word calls finish() without moving position. The practice OK button increments position and then calls finish(). In that second case position can equal data.size(). A key event that arrives before the window is gone could then call data.get(position) through performClick or speakWords and throw. Refusing input once the activity is finishing closes that gap. While a wrong-answer dialog or the pause popup is up, the dialog window probably holds key focus, so the activity's onKeyDown is not reached at all. That fits the on-screen behaviour, because the dialogs cover the keyboard buttons too.

Key repeats need a decision. If Enter is held down after a correct answer, the first event advances position and initData clears the input. A repeat event would then compare an empty string against the next word and open the wrong-answer dialog, which in practice mode ends the round. So Enter acts only when event.getRepeatCount() is 0. Letters follow the same rule, so one press types one letter and a held key does not fill the field. Space also ignores repeats, to avoid restarting the speech over and over. Delete is the exception: holding it keeps removing letters, as in a text field, and removeLastLetter already stops at an empty answer. In every case the handled key returns true, so a repeat is consumed rather than passed to super.

Mapping key codes to letters uses the fact that KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive. The letter is 'A' plus keyCode minus KEYCODE_A, so KEYCODE_C gives "C". I emit upper case to match the tags on the on-screen buttons. The Enter comparison uses equalsIgnoreCase, so "CAT" matches a stored word "cat" exactly as it does when tapped. Shift and caps lock have no effect, which is right, because the answer is case-insensitive anyway.

I place the new block at the top of onKeyDown, before the Back check. It only reacts to letter keys, Delete, Enter and Space, so Back still reaches the existing branch unchanged. In a contest that branch shows the quit dialog and consumes the key. In practice it keeps the default, which finishes the activity. When isKeyboardInputReady is false, every key, including the new ones, falls through to that same existing code, so behaviour before the round starts is exactly what it is now.

Walking through an example. In practice mode the current word is "cat" and the timer is running. Today, pressing C, A, T, Enter on a hardware keyboard leaves txtInsertWord empty. Nothing is submitted, and the countdown eventually finishes and calls shoWrongAnswerDialog. With the new lines, C, A and T each call appendLetter, giving mainString "CAT" and the same text in txtInsertWord. Enter then calls btnEnter.performClick(). If "cat" is not the last word, the listener increments position, adds INCREASE_SCORE_PER_WORD to score and calls initData for the next word.

A second example: the player taps the pause button. uiPauseState(true) disables btnEnter and the popup opens. Any key that still reaches the activity sees isEnabled() as false and falls through to super, so nothing is typed and the paused timer is not bypassed. After Resume, uiPauseState(false) re-enables the buttons and the keys work again.

Two comments become incomplete and need updating. The file header says the player spells the word on an on-screen A–Z keyboard. It should now say the hardware keyboard's letter, Delete and Enter keys work too. The uiPauseState comment should also mention that hardware keys follow the Enter button's enabled state, because that coupling is the pause guard and a later change to uiPauseState could break it without anyone noticing. The comment above the letter loop is extended to say that hardware letters go through the same method without vibrating.

A test should send KeyEvents for letters and check that txtInsertWord holds the upper-case string. It should check that Delete trims one letter, does nothing on an empty field, and keeps working on repeats. It should check that a single Enter advances position exactly as a tap does, while a repeated Enter does nothing. It should check that no key changes anything while paused or before initObject has run. Finally, Back in contest mode must still show the quit dialog.

Nothing other files rely on changes. IntermediateScren and PracticeResult only start this activity by class, and the method names, fields and the shared AppConstant values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one spelling round. A list of words is loaded from a bundled XML asset for practice, or
  * from the server for a contest. The player hears each word through text-to-speech, reads its
- * definition and part of speech, and spells it on an on-screen A–Z keyboard. Loading ends in
+ * definition and part of speech, and spells it on an on-screen A–Z keyboard or on a hardware
+ * keyboard, whose letter, Delete and Enter keys act like the on-screen ones. Loading ends in
  * BgLoadData.onPostExecute or the HTTP handler's onFinish, which call initObject to bind views and
  * then initAction to attach listeners and show the first word. The field position indexes data and
  * only moves forward; initData resets the input and restarts a per-word countdown. A wrong answer
@@ -415,13 +416,13 @@
 		});
 		
 		// All 26 letter buttons share one behaviour: append the button's tag, show the result and
-		// vibrate for 100 ms.
+		// vibrate for 100 ms; hardware letter keys append through the same method without the
+		// vibration.
 		for(int i=0;i<btnList.size();i++){
 			btnList.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mainString=mainString+v.getTag().toString();
-					txtInsertWord.setText(mainString);
+					appendLetter(v.getTag().toString());
 					vibrator.vibrate(100);
 				}
 			});
@@ -430,12 +431,7 @@
 		btnBackSpace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the view's text but trims mainString; the two stay equal, so an empty
-				// view means there is nothing to remove.
-				if(txtInsertWord.length()>0){
-					mainString=mainString.substring(0, mainString.length()-1);
-					txtInsertWord.setText(mainString);
-				}
+				removeLastLetter();
 			}
 		});
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -460,6 +456,32 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Adds one letter to the answer and shows it; shared by the on-screen letter buttons and the
+	 * hardware letter keys, so both keep mainString equal to txtInsertWord's text.
+	 */
+	private void appendLetter(String letter){
+		mainString=mainString+letter;
+		txtInsertWord.setText(mainString);
+	}
+	/**
+	 * Removes the last typed letter; shared by the Backspace button and the hardware Delete key.
+	 */
+	private void removeLastLetter(){
+		// Checks the view's text but trims mainString; the two stay equal, so an empty
+		// view means there is nothing to remove.
+		if(txtInsertWord.length()>0){
+			mainString=mainString.substring(0, mainString.length()-1);
+			txtInsertWord.setText(mainString);
+		}
+	}
+	/**
+	 * True once the round's views are bound, the on-screen input is enabled and the activity is
+	 * not closing; uiPauseState turns the buttons off while paused, so hardware keys follow it.
+	 */
+	private boolean isKeyboardInputReady(){
+		return btnEnter!=null && btnEnter.isEnabled() && !isFinishing();
 	}
 	/**
 	 * Prepares the screen for one word: clears the input, closes open wrong-answer dialogs,
@@ -720,7 +742,8 @@
 	}
 	/**
 	 * Enables or disables the keyboard, Listen, Backspace, Enter and meaning buttons together;
-	 * btnBack is left enabled so the player can resume.
+	 * btnBack is left enabled so the player can resume. Hardware keys read the Enter button's
+	 * state, so they are ignored while the buttons are off.
 	 */
 	private void uiPauseState(boolean goPause){
 		if(goPause){
@@ -910,6 +933,34 @@
 	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware keyboard spells like the on-screen one once the round is shown and not
+		// paused; keys that arrive before that fall through to the default handling below.
+		if(isKeyboardInputReady()){
+			if(keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z){
+				// Held keys are ignored so one press types one letter.
+				if(event.getRepeatCount()==0){
+					// Key codes A to Z are consecutive, so KEYCODE_C gives "C".
+					appendLetter(String.valueOf((char)('A'+(keyCode-KeyEvent.KEYCODE_A))));
+				}
+				return true;
+			}
+			if(keyCode==KeyEvent.KEYCODE_DEL){
+				// Holding Delete keeps removing letters, like a text field.
+				removeLastLetter();
+				return true;
+			}
+			if(keyCode==KeyEvent.KEYCODE_ENTER){
+				// Runs the Enter button's listener; a held key would otherwise check the empty
+				// input of the next word right after a correct answer.
+				if(event.getRepeatCount()==0) btnEnter.performClick();
+				return true;
+			}
+			if(keyCode==KeyEvent.KEYCODE_SPACE){
+				// Space repeats the current word, like the Listen button.
+				if(event.getRepeatCount()==0) speakWords(data.get(position).getWord());
+				return true;
+			}
+		}
 		// In a contest, Back opens the quit dialog and consumes the key; practice keeps the
 		// default, which finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
